The tutorial's arrows look like navigation controls, but tapping them does nothing. Users can only move through the eight pages by swiping. The arrow and got-it visibility is also only set when a page is selected, so on the first page it depends on the layout's defaults rather than on the page shown. The last-page check is a separate hard-coded number that has to be kept in step with the page count by hand. The arrows should step one page back or forward, and all three controls should match the current page from the moment the screen opens.

Today the screen wires up only one click listener. `gotItButton.setOnClickListener(this)` is the single registration, and `onClick` relies on that: its doc comment says no view check is needed, and it unconditionally stores `GUIDE_SHOW` as false and calls `onBackPressed()`. The two `ImageView` arrows, `leftArrow` and `rightArrow`, are found by id but are only ever passed to `setVisibility`. They appear and disappear like controls but respond to nothing, which is exactly the kind of affordance a user will tap.

The second weakness is in when visibility is applied. It all happens inside `onPageSelected`. ViewPager only dispatches that callback when the selected item changes, and the pager starts on item 0 without a change. So on first launch nothing in this code hides the left arrow or the got-it button. Whether they are hidden on page 0 rests on the attributes in `activity_guide`, which probably hide them, but that is a second source of truth that has to agree with the Java logic.

The third weakness is the magic number. `getCount` returns 8, while `onPageSelected` tests `i >= 7`. The comment in `getCount` already admits that the two must change together. Once the arrows navigate, I also need the last index for bounds checking. A third copy of the same fact is the point where this duplication should end.

My plan has four parts. First, a `PAGE_COUNT` constant that `getCount` returns. Second, a private `updateControls(int position)` that computes the last index as `pagerAdapter.getCount() - 1` and sets all three visibilities. Third, a private `showPage(int position)` that ignores positions outside 0..last and otherwise calls `pager.setCurrentItem(position, true)` so the move animates like a swipe. Fourth, `onClick` dispatches on `view.getId()`. Both arrows register the activity as their listener in `onCreate`, next to the existing got-it registration.

I considered giving the arrows anonymous listeners instead of routing them through `onClick`. The class already implements `View.OnClickListener`, so extending the existing dispatch keeps one entry point. The price is that `onClick` must now check the id, and its doc comment, which says only the got-it button registers it, becomes false and has to be rewritten. I use an if/else chain on `R.id` values rather than a switch. In a module whose `R` class may have non-final ids, a switch on resource ids does not compile, and the if/else form works either way. The got-it branch keeps exactly the same two statements as today, so the stored preference key, its value and the way the screen closes do not change.

For the bounds I read from the adapter rather than from `PAGE_COUNT` directly. The comment at the dots says the indicator follows the adapter if its pages change, and the adapter is what ViewPager itself consults. Both `updateControls` and `showPage` therefore agree with whatever `getCount` returns, and `getCount` in turn returns the constant. The `onPageSelected` body shrinks to a single call to `updateControls(i)`, and `getCount`'s comment changes to say the last-page logic now derives from this count.

For the initial state I call `updateControls(pager.getCurrentItem())` at the end of `onCreate`, after the adapter and the dots are set up. On a fresh launch that is item 0. After a configuration change, ViewPager restores its saved position during view-state restoration, which runs after `onCreate`. Because the restored item differs from 0, the pager should dispatch `onPageSelected` then, so the controls are corrected again by the existing listener. I believe this is how ViewPager behaves, but a rotation test on the last page should still confirm it.

Edge cases: the right arrow is hidden on the last page and the left on the first, so a tap past either end should not normally happen. A fast double tap during the scroll animation could still read `getCurrentItem()` as the boundary, though, and `showPage` simply returns for -1 or for `getCount()`. `updateControls` uses `position <= 0` and `position >= last`, which matches the old `i == 0` and `i >= 7` for every real index from 0 to 7.

Two concrete examples. On first launch at page 0, today no code runs for visibility, so the left arrow and got-it button show or hide according to the layout alone. With the change, `updateControls(0)` sets the left arrow to GONE, the right arrow to VISIBLE and the got-it button to GONE. Later, on page 3, a tap on the right arrow today does nothing. With the change, `showPage(4)` passes the bounds check, the pager animates to page 4, and `onPageSelected(4)` shows both arrows and hides the got-it button.

A third example at the end of the range: on page 6 a right-arrow tap calls `showPage(7)`. Seven equals `getCount() - 1`, so the pager moves, and `updateControls(7)` hides the right arrow and shows the got-it button, the same outcome a swipe gives today. A left-arrow tap on page 7 returns to page 6 and reverses those two visibilities.

Nothing outside this class needs to change. The class name, its public lifecycle methods and the `onClick` signature stay put. A test built with Robolectric, in the style of the existing account test, should pin down three things. After creation, the left arrow and got-it button are GONE and the right arrow is VISIBLE. Clicking the right arrow seven times from page 0 lands on item 7 with the got-it button VISIBLE. Clicking got-it still writes `GUIDE_SHOW` as false and finishes the activity. A fourth check can click the left arrow on page 0 and assert that the current item stays 0.

@@ -23,6 +23,8 @@
 import com.synerio.gbg.teachers.R;
 
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int PAGE_COUNT = 8;
+
     private TextView gotItButton;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -31,13 +33,44 @@
     GuidePagerAdapter pagerAdapter;
 
     /**
-     * Only the got-it button registers this listener, so no view check is needed; the flag is
-     * stored before leaving.
+     * Handles the two arrows and the got-it button. The arrows step one page back or forward,
+     * staying inside the adapter's range; the got-it button stores the flag before leaving.
      */
     @Override
     public void onClick(View view) {
-        PreferenceStore.putBoolean(this, "GUIDE_SHOW", false);
-        onBackPressed();
+        int id = view.getId();
+        if (id == R.id.ivLeftArrow) {
+            showPage(pager.getCurrentItem() - 1);
+        } else if (id == R.id.ivRightArrow) {
+            showPage(pager.getCurrentItem() + 1);
+        } else if (id == R.id.tvGotIt) {
+            PreferenceStore.putBoolean(this, "GUIDE_SHOW", false);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the swipe animation, ignoring positions outside
+     * the adapter's range.
+     */
+    private void showPage(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The first page hides the left arrow; the last page hides the right arrow and shows the
+     * got-it button in its place.
+     */
+    private void updateControls(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        leftArrow.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        boolean isLast = (position >= last);
+        rightArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -47,9 +80,8 @@
 
         @Override
         public int getCount() {
-            // Page count; the last-page check in onPageSelected uses index 7 and must change along
-            // with this value.
-            return 8;
+            // Page count; the arrows and the last-page check derive their bounds from this value.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -69,6 +101,8 @@
         rightArrow = findViewById(R.id.ivRightArrow);
         gotItButton = findViewById(R.id.tvGotIt);
         gotItButton.setOnClickListener(this);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
 
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
@@ -80,12 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first page hides the left arrow; from index 7 on, the right arrow hides and
-                // the got-it button appears in its place.
-                leftArrow.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                boolean isLast = (i >= 7 );
-                rightArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                gotItButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                updateControls(i);
             }
 
             @Override
@@ -96,6 +125,9 @@
         TabLayout dots = findViewById(R.id.tabDots);
         // Passing true keeps the dots in step with the adapter if its pages change.
         dots.setupWithViewPager(pager, true);
+
+        // onPageSelected does not fire for the starting page, so apply its controls here.
+        updateControls(pager.getCurrentItem());
     }
 
     @Override
